The two language boxes on the dictionary direction screen list their languages in whatever order the internal hash table produces, reversed on the way in. With more than a handful of languages, finding one means stepping through an unpredictable list with Left and Right, one press at a time. The order can also differ between devices and between visits. Both the source box and the target box should list their languages alphabetically by the name the user sees, ignoring case and surrounding spaces, in the same order every time. Each position must still select the language shown there.

Today both boxes are filled by the same pattern written twice. In onShow the source box walks index.keys(), and for every Language inserts getLocalizedName() at position 0 of choiceItems[0] and the Language itself at position 0 of choiceValues[0], then calls choices[0].setItems. In loadTranslations the target box does the same with the keys of the inner table for the selected source, into choiceItems[1] and choiceValues[1]. The comment in onShow already admits the result: inserting at 0 just reverses the Hashtable's unspecified key order, so the list is not sorted.

That matters more here than it would in a scrolling list. The ChoiceBox only moves with Left and Right, so the user steps through it one language at a time, and keyRepeated merely replays the press. With an arbitrary order the user cannot predict which direction to go. Hashtable key order depends on hash codes and table capacity, so it can shift when the catalog changes, which makes the screen feel different from one visit to the next.

The lockstep between the two parallel vectors is the invariant everything else leans on. onLeave reads choiceValues[0] at choices[0].getSelectedIndex() and choiceValues[1] at choices[1].getSelectedIndex() to build the TranslationDirection, and loadTranslations reads the source the same way. Whatever ordering I introduce must therefore place each display name and its Language at the same position in both vectors, or the user would see one language and get results for another.

I want one private helper that takes the box number and an Enumeration of Language keys, builds the display names and values in sorted order, stores them in choiceItems and choiceValues for that box, and hands the items to the box. onShow calls it with index.keys() for box 0, and loadTranslations calls it with hashtable.keys() for box 1 after its existing early return. That removes the duplicated loop, so the two boxes cannot drift apart in how they are ordered. Enumeration stays imported because the helper takes one.

For the ordering itself I considered reusing the approach of addSorted, which scans from the end and compares trimmed names with String.compareTo. That comparison is case-sensitive, so every capitalised name would sort before every lower-case one, and a list of language names mixing forms would look jumbled. I do not want to touch addSorted itself, because it orders the result list and that order should stay as it is. So the language boxes get their own comparison: a key made by trimming the name and lower-casing it. CLDC's String offers both trim and toLowerCase, so nothing new is needed.

Lower-casing creates ties: "English" and "english" would share a key, and then their relative order would again depend on the Hashtable. To keep the order fixed I break a tie on equal keys by comparing the raw display names with String.compareTo. Under that rule "English" comes before "english", because 'E' is below 'e'. Only two distinct Language objects whose display names are identical character for character still tie, and for those the later one goes after the earlier one, in enumeration order. That case shows two lines that look the same anyway, so the user cannot tell them apart.

For insertion I keep a third vector of sort keys alongside the names and values and use a binary search for the first position whose entry sorts after the new one. That is cheaper than the linear scan addSorted uses, and it makes the tie rule explicit: when the comparison is zero the search moves right, so equal entries keep their arrival order. The middle index uses an unsigned shift, which is plain Java and safe here.

I build the three vectors locally and assign choiceItems[box] and choiceValues[box] only when the loop is done, right before setItems. Nothing reads those fields during the loop, so that ordering makes no observable difference. It simply means the fields only ever hold a complete, consistent pair.

Take a catalog whose index keys enumerate as Russian, English, German with those display names. Today each is inserted at 0, so the source box reads German, English, Russian. With the change it reads English, German, Russian, and choiceValues[0] holds the English, German and Russian Language objects at positions 0, 1 and 2. Selecting position 1 yields German in the new code path only if the names and values line up, which the shared insertion position guarantees.

A second example with mixed case: names "Zulu", "arabic" and " Basque" with a stray leading space. A plain case-sensitive compare would put " Basque" first because of the space, then "Zulu", then "arabic". The new keys are "zulu", "arabic" and "basque", so the box reads arabic, Basque, Zulu, and the display text keeps the original casing and spacing because only the key is normalised.

The target box is rebuilt from keyPressed every time a Left or Right on the source box is handled, through loadTranslations, so the alphabetical order holds after every source change, not only on onShow. Whether setItems keeps or resets the selected position is up to ChoiceBox; I do not change how it is called, only what order the vector it receives is in. The early return in loadTranslations when index has no table for the source stays, leaving the previous target list in place as its comment says.

A few comments become wrong and need mending: the onShow remark about the list not being sorted goes away with the loop, the remark that loadTranslations must follow setItems now refers to the helper, the class header should say that both boxes list languages alphabetically, the keyPressed comment about rebuilding the target list should mention the order, and the field documentation for choiceItems should state the ordering next to the lockstep rule.

Nothing outside the class changes. The constructor signature that AppController uses stays, no public method changes, and the result list, its bucket order and addSorted are untouched. The catalog format and the commands 15, 16, 21 and 41 are handled exactly as before.

A test should load a catalog whose index yields languages in a known unsorted order and check that both boxes list names alphabetically ignoring case and leading spaces, that names differing only in case come out in the same order on every run, that the Language at each position in choiceValues matches the display name at the same position in choiceItems, and that moving to the result list with a given pair of positions selected produces the TranslationDirection of exactly the languages shown at those positions.

@@ -2,7 +2,8 @@
  * Lets the user pick a source and a target language in two choice boxes, then lists matching
  * catalog entries and opens the chosen one's URL. onShow loads the catalog, builds index from each
  * source language to its reachable targets, fills the source box and then, through
- * loadTranslations, the target box. While state is 0, keys drive the choice boxes. A leave command
+ * loadTranslations, the target box, both listing languages alphabetically by their displayed
+ * names. While state is 0, keys drive the choice boxes. A leave command
  * other than 15, 16 or 41 then switches to state 1, gathers the matching entries into matches and
  * shows them in resultList, which reads its rows back through getItemText. The shared app.view is
  * moved between the two panels on each switch, and commands 15 and 16 release the loaded data.
@@ -59,7 +60,7 @@
             if (gameAction == Canvas.RIGHT || gameAction == Canvas.LEFT) {
                 // Only Right and Left reach the focused choice box. A handled change on the source
                 // box (index 0) rebuilds the target list so it only offers languages reachable from
-                // the new source.
+                // the new source, again in alphabetical order.
                 if (!choices[selected].keyPressed(keyCode, gameAction)) {
                     if (selected == 0) {
                         loadTranslations();
@@ -241,19 +242,10 @@
             }
         }
 
-        // Items and values are filled in lockstep, so position i in the box maps to
-        // choiceValues[0] at i. Inserting at 0 reverses the Hashtable's unspecified key order, so
-        // the list is not sorted.
-        choiceItems[0] = new Vector(5, 5);
-        choiceValues[0] = new Vector(5, 5);
-        Enumeration enumeration1 = index.keys();
-        while (enumeration1.hasMoreElements()) {
-            Language language1 = (Language) enumeration1.nextElement();
-            choiceItems[0].insertElementAt(language1.getLocalizedName(), 0);
-            choiceValues[0].insertElementAt(language1, 0);
-        }
-        choices[0].setItems(choiceItems[0]);
-        // Must follow setItems, because it reads the selected index of choices[0].
+        // The source box lists every language that starts at least one direction, ordered by its
+        // displayed name. Position i in the box still maps to choiceValues[0] at i.
+        fillChoice(0, index.keys());
+        // Must follow fillChoice, because it reads the selected index of choices[0].
         loadTranslations();
         header.layout();
         setVisible(true);
@@ -270,15 +262,7 @@
         if (hashtable == null) {
             return;
         }
-        choiceItems[1] = new Vector(5, 5);
-        choiceValues[1] = new Vector(5, 5);
-        Enumeration enumeration = hashtable.keys();
-        while (enumeration.hasMoreElements()) {
-            Language language1 = (Language) enumeration.nextElement();
-            choiceItems[1].insertElementAt(language1.getLocalizedName(), 0);
-            choiceValues[1].insertElementAt(language1, 0);
-        }
-        choices[1].setItems(choiceItems[1]);
+        fillChoice(1, hashtable.keys());
     }
 
     /**
@@ -462,6 +446,63 @@
         }
     }
 
+    /**
+     * Rebuilds the items and values of choice box number box from the given languages, ordered
+     * alphabetically by their displayed names, and hands the items to the box. Display names and
+     * Language objects are inserted at the same position, so position i in the box still maps to
+     * choiceValues[box] at i.
+     */
+    private void fillChoice(int box, Enumeration languages) {
+        Vector items = new Vector(5, 5);
+        Vector values = new Vector(5, 5);
+        Vector keys = new Vector(5, 5);
+        while (languages.hasMoreElements()) {
+            Language language = (Language) languages.nextElement();
+            String name = language.getLocalizedName();
+            String key = sortKey(name);
+            int position = findInsertPosition(keys, items, key, name);
+            keys.insertElementAt(key, position);
+            items.insertElementAt(name, position);
+            values.insertElementAt(language, position);
+        }
+        choiceItems[box] = items;
+        choiceValues[box] = values;
+        choices[box].setItems(items);
+    }
+
+    /**
+     * Binary search over the keys gathered so far, which are kept ascending. Keys are compared
+     * first; when two keys are equal the raw display names decide, compared with
+     * String.compareTo, so names differing only in case come out in a fixed order whatever order
+     * the Hashtable hands them over in. The result is the first position whose entry sorts after
+     * the new one, so an exact twin goes after the one already listed.
+     */
+    private static int findInsertPosition(Vector keys, Vector names, String key, String name) {
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = key.compareTo((String) keys.elementAt(middle));
+            if (order == 0) {
+                order = name.compareTo((String) names.elementAt(middle));
+            }
+            if (order < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sort key for a display name: trimmed and lower-cased, so a leading space or an initial
+     * capital does not move a name away from its alphabetical place.
+     */
+    private static String sortKey(String name) {
+        return name.trim().toLowerCase();
+    }
+
     private AppController app;
     private MenuBar header;
     private Label titleLabel;
@@ -469,7 +510,8 @@
     private EditField[] labels;
     /**
      * Parallel to choiceValues: index 0 holds the source box and index 1 the target box. Display
-     * names here sit at the same positions as their Language objects there.
+     * names here sit at the same positions as their Language objects there. Both boxes are
+     * ordered alphabetically by display name, ignoring case and surrounding spaces.
      */
     private Vector[] choiceItems;
     private Vector[] choiceValues;
